The creature tests cover less of the two mobs than their names and comments promise. Taming is said to take a breeding item and succeed one time in three, yet only the flesh is offered, and only with rolls 0 and 1. Nothing checks that taming on a client world stays wild. Wither immunity is checked for the monitor but never shown to be specific to it. Spawn light is probed only on grass, and only one foreign biome is checked. I want each mob's breeding items, refused items, light bounds and biome exclusions pinned down, so that regressions in either mob are caught.

The taming test today loops over both tameables but offers only SaurotitanfleshItem, and only with rolls 0 and 1. Its name says "one time in three", and the roll that actually decides the outcome in a one-in-three draw is never tried with the third value, 2. Its name also says "a breeding item", but Items.field_151076_bf is accepted for breeding by both mobs, since the feeding test uses it to set inLove to 600. CarnivoreMeatItem is accepted by the monitor alone. Neither of those items is ever offered as a taming item. If the taming branch were keyed to the flesh instead of the breeding check, the test would still pass.

The refusal side has the same gap. ClawingotItem is the only item shown to be refused with PASS. The dromaeosaurus also refuses CarnivoreMeatItem for breeding, since the last assertion in that loop says so. Yet nobody checks that offering it leaves the pet, the stack and the world's entityStates untouched.

Rather than copy the World, pet, player and interaction lines for every item and roll, I give the test class two small pieces. A breedingItems list per type holds the flesh and Items.field_151076_bf, plus CarnivoreMeatItem when the type is the monitor. An otherItems list holds ClawingotItem, plus CarnivoreMeatItem when the type is not the monitor. I also add a plain static nested class that builds a fixedRolls world, a fresh pet and a player holding five of an item, and records the interaction result. That keeps every assertion about the outcome in the test body. A parameterised test would also fit, but the file uses only plain Jupiter annotations, and the existing loops over tameables already read well.

The taming test then walks every breeding item with rolls 0, 1 and 2. Under the current lines, a flesh offer at roll 1 gives CONSUME, 4 left in the stack, no tame, and entityStates equal to [6]. Under the new lines, the same happens at roll 2, and also for Items.field_151076_bf. Items.field_151076_bf at roll 0 must give CONSUME, 4 left, a tamed pet owned by the player, and entityStates equal to [7]. For the monitor, CarnivoreMeatItem joins that set.

I also offer every breeding item on a client world with roll 0. The feeding test already shows that a client copy answers SUCCESS to flesh. The interaction probably returns early on the client, so I assert that nothing is consumed, no state is recorded, and the pet stays neither tamed nor persistent. That winning roll 0 does not tame a client copy is the point of this case.

Every item in otherItems is then offered on a server and a client world with roll 0. Each must give PASS with the stack at 5, no state, and no taming or persistence. The closing func_70877_b check for CarnivoreMeatItem stays as it is, now on a fresh pet in its own world.

A separate test pins the breeding table itself with func_70877_b. Every breeding item is accepted and every other item refused, for both types. It also checks that a checked stack still holds 5, so the check never consumes anything. The two per-mob tests get matching lines. The dromaeosaurus test now also asserts that CarnivoreMeatItem is rejected, and its comment is mended to say so directly. The monitor test gains assertions that it accepts Items.field_151076_bf and CarnivoreMeatItem.

In the feeding test, the client block currently calls the owner with whatever the owner still holds. At that point that is Items.field_151076_bf with 3 left, not flesh, though the comment says flesh. I keep those two SUCCESS assertions and add a loop that gives owner and stranger a fresh stack of each breeding item and expects SUCCESS from both. The single ClawingotItem PASS line becomes a loop over otherItems with a new client player. That still includes ClawingotItem, and for the dromaeosaurus it adds CarnivoreMeatItem. The comment is rewritten to match.

The wither test fires DamageSource.field_82727_n and a source named witherSkull at the monitor only. I leave it unchanged and add a test over both tameables and three sources. To keep any hurt-resistance handling in the entity from blurring the numbers, each source hits a fresh mob in its own ServerWorld. The monitor refuses both wither sources, returning false with health at 6. The dromaeosaurus takes 2 from each, returning true with health at 4. Either mob takes 2 from a generic source. So the dromaeosaurus hit by DamageSource.field_82727_n for 2 must answer true and drop to 4, a case nothing checks today.

The spawn test probes light only at 9 and 8 on Blocks.field_196658_i. It checks Blocks.field_150354_m and the Material.field_151576_e block only at 15, and Blocks.field_196642_W only at 15. I add light 15 accepted and light 0 rejected on grass for both mobs. I then try each of the monitor's extra grounds at 8 and 9. At 8 both mobs are rejected. At 9 the result equals whether the type is the monitor. This shows the light bound is not tied to grass. Blocks.field_196642_W is then tried at 9 and 0 as well, and is rejected for both. The opening comment about grass is extended to name the new light values.

The biome test posts a load event only for jungle. I turn that into a loop over jungle and a few more vanilla biomes that appear in neither mob's list: forest, ocean, taiga, swamp and mountains. Each must get an empty creature spawner, and the biome name is passed as the failure message. After the ordered list comparison, I also require every recorded creature spawn to carry one of the two registered types by identity. The list compares only registry paths, so a same-named type from elsewhere would slip past it.

The class comment gets one clause naming the two item lists, since later readers meet them in several tests. No helper outside the class is touched. No existing assertion is removed or weakened. The ClawingotItem refusal, the owner SUCCESS and stranger SUCCESS lines, the jungle emptiness check and the monitor-only wither test all remain, in a loop or as they stand.

Some expectations rest on inference about the mod's interaction code. The client early return, and PASS from the dromaeosaurus for CarnivoreMeatItem, both probably follow the same branch that makes ClawingotItem PASS. Both mobs accepting flesh for func_70877_b follows from the taming test's name and from its consumption of flesh. These are exactly the behaviours the new cases are meant to fix in place.

@@ -4,7 +4,8 @@
  * biome spawns. The test worlds record what happens to them (drops, sounds, entity states, blocks,
  * light), and fixedRolls pins their random numbers so chance outcomes can be asserted. Checks
  * shared by both mobs loop over tameables. Where the two mobs differ, the expected value is
- * computed from whether the type is the monitor.
+ * computed from whether the type is the monitor, and breedingItems and otherItems sort the items
+ * each mob takes from those it refuses.
  */
 package talrevik.entity;
 
@@ -105,6 +106,43 @@
 		return new ItemStack(item, 5);
 	}
 
+	/**
+	 * The items each mob takes for breeding, taming and feeding. The flesh and
+	 * Items.field_151076_bf serve both mobs, and only the monitor adds CarnivoreMeatItem.
+	 */
+	static List<Item> breedingItems(EntityType<?> type) {
+		List<Item> items = new ArrayList<>(Arrays.asList(SaurotitanfleshItem.block, Items.field_151076_bf));
+		if (type == BlackThroatedMonitorEntity.entity)
+			items.add(CarnivoreMeatItem.block);
+		return items;
+	}
+
+	/** Items the mob refuses. ClawingotItem is refused by both, and CarnivoreMeatItem by the dromaeosaurus. */
+	static List<Item> otherItems(EntityType<?> type) {
+		List<Item> items = new ArrayList<>(Collections.singletonList(ClawingotItem.block));
+		if (type != BlackThroatedMonitorEntity.entity)
+			items.add(CarnivoreMeatItem.block);
+		return items;
+	}
+
+	/**
+	 * A fresh pet of the given type in a fixedRolls world, offered five of the item by a new
+	 * player. The fields keep everything a test asserts on afterwards.
+	 */
+	static class Offer {
+		final World world;
+		final TameableEntity pet;
+		final PlayerEntity player;
+		final ActionResultType result;
+
+		Offer(EntityType<?> type, boolean remote, int roll, Item item) {
+			world = fixedRolls(remote, roll);
+			pet = (TameableEntity) type.func_200721_a(world);
+			player = new PlayerEntity(world, stack(item));
+			result = pet.func_230254_b_(player, Hand.MAIN_HAND);
+		}
+	}
+
 	/** What the mob is and does in the loaded mod: type, attributes, goals, sounds, breeding, drops, spawn egg and client copy. */
 	static <T extends TameableEntity> T checkMob(String name, String goals, String targets, Item drop, int[] colors) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("talrevik:" + name));
@@ -176,9 +214,10 @@
 		mob.func_180429_a(POS, Blocks.field_196658_i.func_176223_P());
 		assertEquals("talrevik:dromaeosaurus_idle1, talrevik:dromaeosaurus_hurt, minecraft:entity.generic.death, talrevik:dromaeosaurus_step",
 				sounds(mob, mob.func_184639_G(), mob.func_184601_bQ(null), mob.func_184615_bR()));
-		// The breeding-item check accepts Items.field_151076_bf for the dromaeosaurus. The taming
-		// test shows it rejects CarnivoreMeatItem.
+		// The breeding-item check accepts Items.field_151076_bf for the dromaeosaurus and rejects
+		// CarnivoreMeatItem, as the taming test also shows.
 		assertTrue(mob.func_70877_b(stack(Items.field_151076_bf)));
+		assertFalse(mob.func_70877_b(stack(CarnivoreMeatItem.block)));
 	}
 
 	@Test
@@ -193,35 +232,67 @@
 		// same.
 		assertEquals("talrevik:black_monitor, talrevik:black_monitor, talrevik:black_monitor, talrevik:black_monitor",
 				sounds(mob, mob.func_184639_G(), mob.func_184601_bQ(null), mob.func_184615_bR()));
+		// The monitor breeds with Items.field_151076_bf and, unlike the dromaeosaurus, with
+		// CarnivoreMeatItem.
+		assertTrue(mob.func_70877_b(stack(Items.field_151076_bf)));
+		assertTrue(mob.func_70877_b(stack(CarnivoreMeatItem.block)));
 	}
 
 	@Test
 	void tamingTakesABreedingItemAndSucceedsOneTimeInThree() {
 		for (EntityType<?> type : tameables) {
-			// Both rolls consume one flesh (5 to 4) and mark the pet persistent. Only roll 0
-			// passes the tame-and-owner check, and the world records entity state 7 on success and
-			// 6 on failure.
-			for (int roll = 0; roll < 2; roll++) {
-				World world = fixedRolls(false, roll);
-				TameableEntity pet = (TameableEntity) type.func_200721_a(world);
-				PlayerEntity player = new PlayerEntity(world, stack(SaurotitanfleshItem.block));
-				assertEquals(ActionResultType.CONSUME, pet.func_230254_b_(player, Hand.MAIN_HAND));
-				assertEquals(4, player.held.getCount());
-				assertEquals(roll == 0, pet.func_70909_n() && pet.func_152114_e(player));
-				assertEquals(Collections.singletonList((byte) (roll == 0 ? 7 : 6)), world.entityStates);
-				assertTrue(pet.persistent);
-			}
-			// A non-breeding item is refused with PASS: nothing is consumed, no state is recorded,
-			// and neither the tame check nor persistence becomes true.
-			World world = fixedRolls(false, 0);
-			TameableEntity pet = (TameableEntity) type.func_200721_a(world);
-			PlayerEntity player = new PlayerEntity(world, stack(ClawingotItem.block));
-			assertEquals(ActionResultType.PASS, pet.func_230254_b_(player, Hand.MAIN_HAND));
-			assertFalse(pet.func_70909_n() || pet.persistent);
-			assertEquals(5, player.held.getCount());
-			assertTrue(world.entityStates.isEmpty());
+			for (Item item : breedingItems(type)) {
+				// Every roll consumes one item (5 to 4) and marks the pet persistent. Only roll 0
+				// passes the tame-and-owner check, rolls 1 and 2 fail, and the world records entity
+				// state 7 on success and 6 on failure.
+				for (int roll = 0; roll < 3; roll++) {
+					Offer offer = new Offer(type, false, roll, item);
+					assertEquals(ActionResultType.CONSUME, offer.result);
+					assertEquals(4, offer.player.held.getCount());
+					assertEquals(roll == 0, offer.pet.func_70909_n() && offer.pet.func_152114_e(offer.player));
+					assertEquals(Collections.singletonList((byte) (roll == 0 ? 7 : 6)), offer.world.entityStates);
+					assertTrue(offer.pet.persistent);
+				}
+				// On a client world the same offer gives SUCCESS but leaves taming to the server:
+				// even with the winning roll 0 nothing is consumed, no state is recorded, and the
+				// pet stays wild and not persistent.
+				Offer client = new Offer(type, true, 0, item);
+				assertEquals(ActionResultType.SUCCESS, client.result);
+				assertEquals(5, client.player.held.getCount());
+				assertTrue(client.world.entityStates.isEmpty());
+				assertFalse(client.pet.func_70909_n() || client.pet.persistent);
+			}
+			// A non-breeding item is refused with PASS on server and client alike: nothing is
+			// consumed, no state is recorded, and neither the tame check nor persistence becomes
+			// true.
+			for (Item item : otherItems(type)) {
+				for (boolean remote : new boolean[] {false, true}) {
+					Offer offer = new Offer(type, remote, 0, item);
+					assertEquals(ActionResultType.PASS, offer.result);
+					assertFalse(offer.pet.func_70909_n() || offer.pet.persistent);
+					assertEquals(5, offer.player.held.getCount());
+					assertTrue(offer.world.entityStates.isEmpty());
+				}
+			}
 			// Only the monitor accepts CarnivoreMeatItem for breeding.
+			TameableEntity pet = (TameableEntity) type.func_200721_a(fixedRolls(false, 0));
 			assertEquals(type == BlackThroatedMonitorEntity.entity, pet.func_70877_b(stack(CarnivoreMeatItem.block)));
+		}
+	}
+
+	@Test
+	void breedingItemsDifferOnlyInCarnivoreMeat() {
+		for (EntityType<?> type : tameables) {
+			TameableEntity pet = (TameableEntity) type.func_200721_a(fixedRolls(false, 0));
+			// Each breeding item is accepted and each other item refused, and the check never
+			// uses up the stack it is given.
+			for (Item item : breedingItems(type)) {
+				ItemStack held = stack(item);
+				assertTrue(pet.func_70877_b(held));
+				assertEquals(5, held.getCount());
+			}
+			for (Item item : otherItems(type))
+				assertFalse(pet.func_70877_b(stack(item)));
 		}
 	}
 
@@ -252,14 +323,21 @@
 			assertEquals(600, pet.inLove);
 			assertEquals(3, owner.held.getCount());
 
-			// On a client world, flesh gives SUCCESS for owner and stranger alike, while a
-			// non-breeding item still gives PASS.
+			// On a client world, every breeding item gives SUCCESS for owner and stranger alike,
+			// while any item the mob refuses still gives PASS.
 			World client = new World(true, new Random());
 			TameableEntity copy = (TameableEntity) type.func_200721_a(client);
 			copy.func_193101_c(owner);
 			assertEquals(ActionResultType.SUCCESS, copy.func_230254_b_(owner, Hand.MAIN_HAND));
 			assertEquals(ActionResultType.SUCCESS, copy.func_230254_b_(stranger, Hand.MAIN_HAND));
-			assertEquals(ActionResultType.PASS, copy.func_230254_b_(new PlayerEntity(client, stack(ClawingotItem.block)), Hand.MAIN_HAND));
+			for (Item item : breedingItems(type)) {
+				owner.held = stack(item);
+				stranger.held = stack(item);
+				assertEquals(ActionResultType.SUCCESS, copy.func_230254_b_(owner, Hand.MAIN_HAND));
+				assertEquals(ActionResultType.SUCCESS, copy.func_230254_b_(stranger, Hand.MAIN_HAND));
+			}
+			for (Item item : otherItems(type))
+				assertEquals(ActionResultType.PASS, copy.func_230254_b_(new PlayerEntity(client, stack(item)), Hand.MAIN_HAND));
 		}
 	}
 
@@ -277,15 +355,35 @@
 	}
 
 	@Test
+	void onlyTheMonitorShrugsOffWither() {
+		for (EntityType<?> type : tameables) {
+			// Each source hits a fresh mob, so no earlier hit can change the next result. Both
+			// wither sources take 2 off the dromaeosaurus's 6 and nothing off the monitor's, and
+			// the generic source takes 2 off either.
+			DamageSource[] sources = {DamageSource.field_82727_n, new DamageSource("witherSkull"), new DamageSource("generic")};
+			for (int i = 0; i < sources.length; i++) {
+				boolean refused = type == BlackThroatedMonitorEntity.entity && i < 2;
+				TameableEntity mob = (TameableEntity) type.func_200721_a(new ServerWorld(new Random()));
+				assertEquals(!refused, mob.func_70097_a(sources[i], 2));
+				assertEquals(refused ? 6 : 4, mob.func_110143_aJ());
+			}
+		}
+	}
+
+	@Test
 	void theyOnlySpawnOnTheirGroundInTheLight() {
 		for (EntityType<?> type : tameables) {
 			World world = new World(false, new Random());
-			// With Blocks.field_196658_i underneath, light 9 is accepted and 8 rejected for both
-			// mobs.
+			// With Blocks.field_196658_i underneath, light 9 and 15 are accepted and 8 and 0
+			// rejected for both mobs.
 			world.blocks.put(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 			world.light.put(POS, 9);
 			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
 			world.light.put(POS, 8);
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
+			world.light.put(POS, 15);
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
+			world.light.put(POS, 0);
 			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
 			// At full light, Blocks.field_150354_m and a plain Material.field_151576_e block are
 			// accepted only for the monitor, and Blocks.field_196642_W is rejected for both.
@@ -296,15 +394,33 @@
 			assertEquals(type == BlackThroatedMonitorEntity.entity, EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
 			world.blocks.put(POS.func_177977_b(), Blocks.field_196642_W.func_176223_P());
 			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
+			// The light bound is the same on the monitor's other grounds: at 8 neither mob is
+			// accepted, and at 9 only the monitor is.
+			for (Block ground : new Block[] {Blocks.field_150354_m, new Block(Material.field_151576_e)}) {
+				world.blocks.put(POS.func_177977_b(), ground.func_176223_P());
+				world.light.put(POS, 8);
+				assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
+				world.light.put(POS, 9);
+				assertEquals(type == BlackThroatedMonitorEntity.entity, EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
+			}
+			// Blocks.field_196642_W stays rejected for both at any light.
+			world.blocks.put(POS.func_177977_b(), Blocks.field_196642_W.func_176223_P());
+			for (int light : new int[] {0, 9}) {
+				world.light.put(POS, light);
+				assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, null, POS, world.random));
+			}
 		}
 	}
 
 	@Test
 	void eachSpawnsInItsOwnBiomesAlone() {
-		MobSpawnInfo.Builder jungle = new MobSpawnInfo.Builder();
-		// A jungle biome load event must add no creature spawns at all.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("jungle"), jungle));
-		assertTrue(jungle.getSpawner(EntityClassification.CREATURE).isEmpty());
+		// A load event for jungle, or for any other vanilla biome outside both lists, must add no
+		// creature spawns at all.
+		for (String other : new String[] {"jungle", "forest", "ocean", "taiga", "swamp", "mountains"}) {
+			MobSpawnInfo.Builder builder = new MobSpawnInfo.Builder();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(other), builder));
+			assertTrue(builder.getSpawner(EntityClassification.CREATURE).isEmpty(), other);
+		}
 		List<String> spawns = new ArrayList<>();
 		// Each spawn is flattened as "biome type weight min-max", in the order the loader recorded
 		// the biomes.
@@ -315,5 +431,9 @@
 		// dromaeosaurus spawns only in prehistoricbiome, with weight 20 in groups of 3 to 6.
 		assertEquals(Arrays.asList("badlands" + monitor, "desert" + monitor, "desert_hills" + monitor, "desert_lakes" + monitor,
 				"plains" + monitor, "savanna" + monitor, "wooded_badlands_plateau" + monitor, "prehistoricbiome dromaeosaurus 20 3-6"), spawns);
+		// Paths alone could match a same-named type, so every recorded spawn must also carry one
+		// of the two registered types itself.
+		StandInLoader.biomeSpawns.forEach((biome, info) -> info.spawners.get(EntityClassification.CREATURE)
+				.forEach(spawn -> assertTrue(tameables.contains(spawn.type), biome.getPath())));
 	}
 }
